The mimic and fake-ore tests check that a structure fires, but not that it fires only once. The totem and cursed-well tests already click twice, so a mimic chest that woke again, or a fake ore that released a second batch of monsters on a repeated break, would go unnoticed. Both one-shot behaviours should be pinned down the same way.

Several tests in this class already guard against a structure triggering twice. The totem test clicks again and expects the second click not to be canceled. The well test clicks again and expects the witch count to stay the same. The mimic test stops short of that. It clicks once, checks that the block is air, that exactly one entity carries the `re_mimic` flag, and that `mimicChests` is empty. Its own comment says the position leaves `mimicChests` "so the same chest cannot wake twice", but no second click tests that claim. The fake-ore test posts one `BreakEvent` and only checks the outcome and that `fakeOres` is empty afterwards.

An empty set is indirect evidence. A handler could remove the position and still act on a later event, for example by reading a different structure map or by acting on the block itself. The real behaviour is that a repeated interaction produces nothing, so that is what the tests should check, in the same style the well test already uses.

For the mimic, I add a second `clickBlock(chest)` after the existing assertions and assert that `flagged("re_mimic").size()` is still 1. Today the test ends with a count of 1 after one click. With the change it also requires 1 after two clicks, so a handler that woke a second mimic (count 2) would fail.

For the fake ore, I prefer a separate test over stretching `fakeOreReleasesMonsters`. That test's assertion is a disjunction over two outcomes, and mixing repeat logic into it would make it harder to read. The new test spawns a `fakeore`, posts the break event once, and records the creeper and endermite counts. As a sanity check it asserts `creepers == 1 || endermites == 2`, so the later comparison is never vacuous when the first break did nothing. It then posts the same `BreakEvent` at the same position again and asserts that both counts are unchanged and `fakeOres` is still empty. If the first break gives one charged creeper, the counts are 1 and 0 before and must still be 1 and 0 after. If it gives two endermites, they are 0 and 2 both times. Charge is not rechecked, since the original test already covers it.

One edge case matters. As the existing comment notes, the break event is posted directly, so the ore block may still be in the world on the second post. That is the harder case for the handler, because only the `fakeOres` bookkeeping stands between a second break and a second release. This is exactly what the test should expose. The three-argument `BreakEvent` constructor is used exactly as the existing test uses it, so no new imports are needed. No existing assertion is loosened, and the existing fake-ore test stays as it is.

@@ -68,6 +68,9 @@
         assertTrue(host.level.m_8055_(chest).m_60795_());
         assertEquals(1, host.flagged("re_mimic").size());
         assertTrue(host.data().mimicChests.isEmpty());
+        // A second click on the same spot must not wake another mimic.
+        host.clickBlock(chest);
+        assertEquals(1, host.flagged("re_mimic").size());
     }
 
     /** Job 12: the cursed well's chest summons witches once. */
@@ -139,4 +142,22 @@
         assertTrue(creepers.size() == 1 && creepers.get(0).m_7090_() || host.all(Endermite.class).size() == 2);
         assertTrue(host.data().fakeOres.isEmpty());
     }
+
+    /** Job 13: a fake ore releases its monsters only on the first break. */
+    @Test
+    void fakeOreReleasesMonstersOnce() {
+        Host host = new Host(world);
+        BlockPos ore = host.spawn("fakeore", 10, 0);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, ore, host.player));
+        int creepers = host.all(Creeper.class).size();
+        int endermites = host.all(Endermite.class).size();
+        // The first break must have released something, or the comparison below proves nothing.
+        assertTrue(creepers == 1 || endermites == 2, "creepers " + creepers + ", endermites " + endermites);
+        // The event is posted directly, so the ore block may still stand; only the fakeOres entry
+        // being gone keeps a second break at the same spot from releasing more monsters.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, ore, host.player));
+        assertEquals(creepers, host.all(Creeper.class).size());
+        assertEquals(endermites, host.all(Endermite.class).size());
+        assertTrue(host.data().fakeOres.isEmpty());
+    }
 }
